When a font import goes wrong, the failure is hard to trace and can leave things worse than before. A failed database save still costs the same-named font file under the app path. A read error surfaces without a log entry or the font's name, a font that exists but cannot be opened is logged as not found, and a failing close can replace the real error or abort a finished save. Failures should say which font and what happened, the old file should go only after a successful save, and missing or unopenable fonts should still be skipped.

The first problem is one of order. The file with the same name under the app path is deleted as soon as `font_faFile` is known, before `exists` is even computed and well before `dao.update` or `dao.create` runs. If the save then throws, the old copy is gone and no new row has replaced it. The comment on the rethrow says the caller rolls back the whole package import, but a rollback restores database rows, not a file on disk. The result of `delete` is also dropped, so a file that refuses to go leaves no trace.

The second problem is what gets reported. An `SQLException` is logged with the font name, but the exception handed on is `new IOException(e)`, whose message is only the cause's text with its class name in front. An `IOException` from reading the font matches neither existing catch, so it leaves without a log entry and without any mention of the font. The `FileNotFoundException` branch always says "Could not find", although `FileInputStream` throws that same type for a directory or for a file it has no permission to open.

The third is the `finally` block. `fin.close()` can throw there, and an exception thrown from `finally` replaces the one already on its way out. A database error could therefore turn into a complaint about closing a stream, and the branch that logs the save failure would never run. A close failure after a good save would likewise fail an import that has already done its work.

I keep the computation of `font_faFile` where it is and move only the removal to after the update or create. That way a problem in working out the app path still shows up before anything is written, as now. If the removal fails I log a warning and carry on: the row is saved by then, and today a failed delete does not stop the import either. Throwing would make a leftover file abort a whole package, which is out of proportion.

For the exceptions I keep `IOException` as the type, because `ImportOSMDataService` calls `importFontFile` with a file from its resource directory and, going by the comment, relies on the rethrow to abort. Both the save and the read branch build a message with the font in it, log it with the stack trace and wrap the cause. Wrapping means a specific subclass of `IOException` from a read becomes a plain `IOException` with the original as its cause; a caller that tests for a subclass would notice, which I think is unlikely but worth checking. The not-found branch still throws nothing. It only asks `fontFile.exists()` to choose its wording, and logs the path instead of the bare name, since fonts in different folders may share a name.

Take `roboto.ttf`, an older copy of it under the app path, and a save that fails with the message "disk full". Now the older copy is deleted first, and the caller receives an `IOException` reading "java.sql.SQLException: disk full". Afterwards the older copy is still there, and the message is "Could not save font resource roboto.ttf: disk full", with the `SQLException` as cause. If instead `fontFile` is a directory named `roboto.ttf`, the log today says it could not be found; it will say it could not be opened and include the exception. In both versions that font is skipped.

Some limits remain. If this font saves and a later step in the same package fails, the rollback can still undo the row after the old file has gone. Curing that would mean postponing removal until the whole package is committed, which belongs to the caller. Also, `exists()` returns false when a parent directory cannot be searched, so such a font is still described as not found. The close handler wraps only the input stream; `bout.close()` does nothing on a byte array stream and can stay as it is.

Tests should pin down the order first: with a DAO that throws on save, the file under the app path survives and the exception message contains the font name and keeps the cause. With a working DAO the file is removed. An input that fails halfway through reading should give an `IOException` naming the font and never reach the save. A missing file and a directory should both return normally without saving a row. The summary at the top of the class also needs to match, since it mentions only missing files and database failures.

@@ -1,9 +1,10 @@
 /*
  * Reads a font file fully into memory and saves its bytes as a font-type StyleResource row keyed
  * by the file name, under the group given to the constructor. importFontFile looks up an existing
- * row by that name, then updates it if found or creates it otherwise. A missing font file is only
- * logged. A database failure is logged and rethrown as an IOException so the caller can abort its
- * import.
+ * row by that name, then updates it if found or creates it otherwise. A font file that is missing
+ * or cannot be opened is only logged. A read or database failure is logged and rethrown as an
+ * IOException naming the font, so the caller can abort its import. A file with the same name under
+ * the app path is removed only after the row has been saved.
  */
 package pl.com.norveno.android.libs.mapdata.osm;
 
@@ -51,11 +52,8 @@
 		        String path = AppProperties.getInstance().getAppPath();
 		        
 		        File font_faFile = new File(path, fontFile.getName());
-		        // A file with the same name under the app path is removed if present; the result
-		        // of delete is not checked.
-		        if(font_faFile.exists()) {
-		        	font_faFile.delete();
-		        }
+		        // A file with the same name under the app path is removed only after the row has
+		        // been saved below, so a failed read or save leaves it in place.
 	        
 		        // Existence has to be recorded before the null branch below, because after it
 		        // resource is never null and update versus create could no longer be told apart.
@@ -75,18 +73,39 @@
 				} else {
 					dao.create(resource);
 				}
+				
+				// The row is already saved here, so a leftover file is no reason to fail.
+				if(font_faFile.exists() && !font_faFile.delete()) {
+					Log.w(TAG,"Could not delete old font file "+font_faFile.getPath());
+				}
 	        } finally {
-		        fin.close();
+		        // Throwing from here would replace a read or database error already on its way out.
+		        try {
+		        	fin.close();
+		        } catch (IOException e) {
+		        	Log.w(TAG,"Could not close OSM font file "+fontFile.getPath(), e);
+		        }
 		        bout.close();
 	        }
         } catch (FileNotFoundException e) {
 	        // Ignoruj brak pliku czcionki
-	        Log.e(TAG,"Could not find OSM font file "+fontFile.getName());
+	        // FileInputStream throws the same exception for a directory or an unreadable file, so
+	        // the two cases are told apart in the log; both are skipped.
+	        if(fontFile.exists()) {
+	        	Log.e(TAG,"Could not open OSM font file "+fontFile.getPath(), e);
+	        } else {
+	        	Log.e(TAG,"Could not find OSM font file "+fontFile.getPath());
+	        }
         } catch (SQLException e) {
-        	Log.e(TAG,"Could not save font resource "+fontFile.getName()+": "+e.getMessage());
+        	String message = "Could not save font resource "+fontFile.getName();
+        	Log.e(TAG, message, e);
         	// Rethrowing lets importExtractedPackage turn the failure into an SQLException, which
         	// rolls back the whole package import.
-        	throw new IOException(e);
+        	throw new IOException(message+": "+e.getMessage(), e);
+        } catch (IOException e) {
+        	String message = "Could not read OSM font file "+fontFile.getPath();
+        	Log.e(TAG, message, e);
+        	throw new IOException(message+": "+e.getMessage(), e);
         }
 	}
 
